The nearby tracking service fails silently in several ways. If no location provider can be registered, it keeps running without ever receiving a fix, and START_STICKY keeps bringing it back. A permission revoked between the check and the request throws out of onStartCommand. A non-200 answer leaves no trace, and one generic warning covers both a failed request and a failed store write. An unexpected runtime error in the background save can end the whole app process. Each of these failures should be logged clearly, and the service should stop when tracking cannot work.

Today requestLocationUpdates checks ACCESS_FINE_LOCATION and calls stopSelf without a word when it is missing. It then assigns locationManager straight from getSystemService and registers the listener with each of GPS_PROVIDER and NETWORK_PROVIDER that getAllProviders lists. Nothing counts how many of those registrations happen. On a device that lists neither provider, the loop does nothing. locationManager is non-null, so the guard in onStartCommand never retries, and START_STICKY asks the system to recreate the service after its process is killed. The result is a service that can never receive onLocationChanged and that nobody notices.

The call to locationManager.requestLocationUpdates can also throw SecurityException. The permission check and the request are separate calls, and the permission can be withdrawn in between. Nothing catches that exception. It would escape onStartCommand on the main thread. I want to catch it for each provider, log which provider refused, and continue with the other one. A single working provider is still useful.

My plan is to count successful registrations. When the count is zero after the loop, I log why and call stopSelf. I considered setting locationManager back to null in that case, but keeping it is better. If GPS registered and network threw, the partial registration is still removed in onDestroy by removeUpdates(this). Calling removeUpdates for a listener that was never registered is harmless, so the zero-count path is safe as well.

getSystemService(Context.LOCATION_SERVICE) may return null on unusual builds. Today that would give a NullPointerException on getAllProviders. I read it into a local first and assign the field only when it is non-null. Otherwise I log and stop. In that branch locationManager stays null, so the field comment must change: it now stays null until the permission check passes and a location manager exists. The javadoc of requestLocationUpdates must also say that the service stops when no provider can be used, not only when the permission is missing.

Next is the background path. onLocationChanged queues saveNearbyCoupons on the single-thread executor, and saveNearbyCoupons catches only UiException. Other exceptions escape run() and reach the thread's uncaught handler. Examples are a NullPointerException from a malformed response, a null list item inside toCouponModels, or a store call failing with an unchecked exception. On Android that handler ends the process, so a background tracking save would take down the app the user has open. I will wrap the call in run() with a catch of RuntimeException that logs at error level with the coordinates. The next fix then simply tries again. I prefer doing this at the run() boundary rather than adding null checks throughout saveNearbyCoupons. The boundary covers every unchecked failure in one place, and the checked UiException path keeps its own handling.

The non-200 branch returns without a word. Its comment says the fix is dropped and the next fix tries again, and that behaviour stays. Without a log, though, a server that always answers with an error looks exactly like a working service with nothing nearby. I will log the code and the coordinates before returning.

The catch for UiException logs "nearby coupons not loaded" for every failure, whether it came from the request or from the empty-store check, insert or update. Those failures call for different follow-up, so the message should say which one happened. The obvious fix is two try blocks, one around getNearbyCoupons and one around the store calls. But I cannot be sure that both getNearbyCoupons and the store methods declare UiException. If it is a checked exception that only some of them throw, a catch around the others would not compile. A local string naming the current step avoids that risk. It starts as "request" and becomes "store write" just before the empty-store check. The single existing catch then reads it. The control flow stays exactly as it is: the same calls in the same order, and the same early return. Any UiException still ends the save with only a log line.

I am also adding a TAG constant with the existing value "LocationService". Every new log line and the existing catch then share one tag rather than repeating the literal.

Two examples. First, a fix at 30.0444, 31.2357 whose request comes back with code 500. Today the preferences get the location and nothing else happens, with no log. With the change, the preferences still get the location, nothing is written to the store, and a warning reads "nearby coupons request at 30.0444,31.2357 answered with code 500, fix skipped". Second, a device whose getAllProviders lists neither GPS nor network. Today the service starts, registers nothing, and stays alive indefinitely. With the change, it logs "no location provider could be used, stopping nearby tracking" and stops itself. A later startService from the home screen goes through the same check again.

Other edge cases. If the GPS registration throws SecurityException and the network one succeeds, the count is one. The service keeps running on network fixes, with one warning naming the gps provider. If both throw, the count is zero and the service stops. A RuntimeException in the worker is caught before it reaches the executor. The single thread survives and later queued saves still run in order, which matches the ordering promise in the header comment. The onDestroy order is unchanged: updates are removed before executor.shutdown.

Callers see no difference in the API. HomeActivity still calls startService and SettingFragment still calls stopService. The only observable differences are that the service now stops itself when tracking is impossible, and that new log lines appear. A test should cover several cases. With a mocked LocationManager listing no providers, stopSelf should be called and no request made. A SecurityException on one provider should still lead to the other provider's registration. A 500 response should write nothing to the store. A store call that throws UiException should log the "store write" step. A RuntimeException from the business layer should not propagate out of the executor task.

@@ -50,10 +50,11 @@
      */
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 100;
-
-    /**
-     * Stays null until the permission check passes, so it marks whether updates are already
-     * requested; onStartCommand and onDestroy both test it.
+    private static final String TAG = "LocationService";
+
+    /**
+     * Stays null until the permission check passes and a location manager exists, so it marks
+     * whether updates are already requested; onStartCommand and onDestroy both test it.
      */
     private LocationManager locationManager;
     /**
@@ -78,24 +79,46 @@
     }
 
     /**
-     * Listens on the GPS and network providers; without the location permission the service stops.
+     * Listens on the GPS and network providers; without the location permission, a location
+     * manager or at least one usable provider the service logs why and stops.
      */
     private void requestLocationUpdates() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "location permission not granted, stopping nearby tracking");
             stopSelf();
             return;
         }
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "no location manager available, stopping nearby tracking");
+            stopSelf();
+            return;
+        }
+        locationManager = manager;
         // Only providers the device lists are requested, since asking LocationManager for an
         // unknown provider throws IllegalArgumentException.
         List<String> providers = locationManager.getAllProviders();
+        int requested = 0;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (providers.contains(provider)) {
-                // Called from the main thread, so fixes are delivered on the main looper; with
-                // both providers present the same listener gets fixes from each.
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-            }
+                try {
+                    // Called from the main thread, so fixes are delivered on the main looper; with
+                    // both providers present the same listener gets fixes from each.
+                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+                    requested++;
+                } catch (SecurityException e) {
+                    // The permission can be revoked between the check above and this call; the
+                    // other provider is still tried.
+                    Log.w(TAG, "location updates refused for provider " + provider, e);
+                }
+            }
+        }
+        if (requested == 0) {
+            // No fix could ever arrive, so the service would only stay alive (and be recreated by
+            // START_STICKY) without doing any work. onDestroy still removes any registration.
+            Log.w(TAG, "no location provider could be used, stopping nearby tracking");
+            stopSelf();
         }
     }
 
@@ -109,12 +132,21 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                saveNearbyCoupons(lat, lng);
+                try {
+                    saveNearbyCoupons(lat, lng);
+                } catch (RuntimeException e) {
+                    // An unexpected failure would otherwise reach the thread's uncaught handler and
+                    // end the app process; it is logged and the next fix tries again.
+                    Log.e(TAG, "nearby coupons save failed at " + lat + "," + lng, e);
+                }
             }
         });
     }
 
     private void saveNearbyCoupons(double lat, double lng) {
+        // Names the step in progress, so a failure log tells a failed request from a failed store
+        // write.
+        String step = "request";
         try {
             // Coordinates go as text, e.g. 30.0444 becomes "30.0444", with the device language
             // such as "en".
@@ -122,10 +154,13 @@
                     String.valueOf(lat), String.valueOf(lng), Locale.getDefault().getLanguage()));
             // Any other code drops this fix: nothing is written and the next fix tries again.
             if (response.getCode() != 200) {
+                Log.w(TAG, "nearby coupons request at " + lat + "," + lng
+                        + " answered with code " + response.getCode() + ", fix skipped");
                 return;
             }
             DatabaseBody databaseBody = new DatabaseBody(toCouponModels(response.getNearbyCoupons()),
                     toBranchModels(response.getNearbyBranches()));
+            step = "store write";
             // A null nearby coupon model means the store is still empty, so the first save inserts
             // and later ones update.
             if (business.getCouponFromDatabase().getNearbyCouponModel() == null) {
@@ -135,7 +170,7 @@
             }
         } catch (UiException e) {
             // A failed fetch or store write is only logged; the store keeps its previous content.
-            Log.w("LocationService", "nearby coupons not loaded", e);
+            Log.w(TAG, "nearby coupons " + step + " failed at " + lat + "," + lng, e);
         }
     }
 
